Nothing outside this roster code can learn when the roster changes. Added, updated and removed friends and presence changes end up only in the status store or in the log. Removals are only logged, so a screen showing a friend list or a chat partner has to poll or reload to notice anything.

Screens should be able to register for these events and be told as they happen, including removals. Registration should not need a connected chat service. It should keep working when the helper is re-initialised after login. A failing receiver must not disturb the others.

Today the roster listener inside the helper is the only party that hears about roster events. It reacts to four callbacks from the chat service. For added and updated entries it stores each user's presence type name through `UserStatusManager`. For additions it also asks `RequestManager` to refresh the friend list. For a single presence change it stores one status. For deletions it only writes a log line. After that the information goes nowhere. Other code in the program reads the roster directly: the private chat screen grabs the `QBRoster` from the singleton, and `RequestManager` reads the entries. So anything that wants to react live has to either poll the status store or hang its own listener on the raw roster.

Attaching a listener to the raw roster is awkward for two reasons. First, it would race with the helper's own listener. A screen might see a presence change before the helper has stored the new status, so the screen would read the old status from `UserStatusManager`. Second, `init()` replaces the singleton with a fresh `RosterHelper` and a fresh `QBRoster`, and the chat service calls `init()`. Anything attached to the old roster silently stops hearing events after that. Deletions are the clearest gap, because the helper itself drops them after logging.

I want the helper to be the single place that re-publishes roster events, in a known order: first the helper does its own work, then registered observers are told. That means a public nested interface with one method per event. It also means a pair of static methods to register and unregister, and a small dispatch step in each of the four callbacks. Since the existing code targets an Android toolchain without default interface methods, I also provide an empty implementation. Observers that care about one event can then extend it instead of writing four stubs.

The list of observers is static. I considered keeping it on the instance and copying it across inside `init()` from the previous instance to the new one. But that has two problems. The new roster listener is registered in the constructor, so events could arrive before the copy finishes and the observers would miss them. It would also force an observer to call `getInstance()` just to register, and `getInstance()` constructs a roster through `QBChatService.getInstance().getRoster`. That is only safe once the chat service is usable. A static list avoids both problems. An activity can register in `onCreate` before login, and the registration outlives every `init()` without touching `init()` at all. The file header comment mentions `init()` replacing the instance, so I extend it to say that listeners are held statically and survive that.

For the collection I use a `CopyOnWriteArrayList`. Roster callbacks arrive on whatever thread the chat service uses, which is probably not the UI thread. Registration and removal will come from activities on the UI thread. A copy-on-write list lets the dispatch loops iterate without locking, and an observer that unregisters itself from inside a callback does not break the iteration. Typing the field as the concrete class lets me use `addIfAbsent`, so registering the same observer twice does not double its notifications. A null observer is simply ignored at registration. That keeps the dispatch loops free of checks.

Each dispatch wraps the call to an observer in a catch of `RuntimeException` and logs it with `Log.e` under the same `QUICKBLOX_LOG` tag the file already uses. Without that, one buggy screen throwing from `onPresenceChanged` would propagate into the chat service's listener loop. It would also stop every observer registered after it. Checked exceptions cannot come out of these interface methods, so nothing else needs catching.

Observers receive the id collection wrapped with `Collections.unmodifiableCollection`. The collection comes straight from the SDK and is shared across all observers for one event. One observer clearing or modifying it would change what the next observer sees. Wrapping is a view and costs no copy.

Ordering inside each callback matters, and I keep the existing order intact. In `entriesAdded` the statuses are stored, then `RequestManager.get().updateFriendsQB()` is called, and only then are observers told. An observer that reads `UserStatusManager.isOnline` for the new ids therefore sees the fresh values. In `entriesUpdated` the dispatch follows `updateFriends`. In `presenceChanged` it follows `setStatus`, and the observer gets both the user id already extracted there and the `QBPresence` itself, so it can look at more than the type if it wants. In `entriesDeleted` the log line stays and the dispatch follows it. I adjust the comment there, which currently says deletions are only logged; that becomes false. The part about stored statuses for removed users staying in `UserStatusManager` is still true, and I keep it. Clearing them is a separate decision that would need an API on the status manager that I do not want to assume.

Two examples make the difference concrete. Suppose the chat service reports `entriesDeleted` with the collection containing 42. Under the present lines the only effect is the log line "social - entriesDeleted". Under the new lines the same line is logged, and then every registered observer's `onEntriesDeleted` receives a read-only collection containing 42. Now suppose `presenceChanged` arrives for user 7 with type `online`. Today this logs "presenceChanged 7 = online" and stores "online" for user 7. With the change it does the same two things, and then each observer's `onPresenceChanged` is called with 7 and that presence object. With no observers registered, behaviour in all four callbacks is exactly what it is today apart from an empty loop.

Some edge cases stay as they are. If `updateFriends` throws, for instance because a presence or its type is missing, the exception still escapes `entriesAdded` or `entriesUpdated` before the refresh and before any observer hears about it. That is the same point at which the refresh is skipped today. I do not want to change that failure behaviour as part of adding notifications. The subscription listener is untouched; confirmed subscriptions show up as roster additions through the existing path anyway. `getRosterEntries` and `getRoster` keep their signatures and results. The caller lines that call `init()`, `getInstance()` and `getRoster()` compile and behave as before.

Because observers are held strongly in a static list, an activity that registers must unregister, typically in `onDestroy`. Otherwise it leaks. I note this on the registration method rather than reaching for weak references. Weak references would make an anonymous observer disappear unpredictably, which is a worse surprise than a documented obligation. The interface comment also says that callbacks may come off the UI thread, so observers know to post to the main thread before touching views.

A test should pin down several things with a fake observer. It should receive each of the four events with the ids the callback got. Statuses should already be stored by the time `onEntriesAdded`, `onEntriesUpdated` and `onPresenceChanged` run. An observer throwing a `RuntimeException` should not prevent a second observer from being called. Registering the same observer twice should deliver once. Removing it should stop delivery. An observer registered before `init()` should still be called after `init()` creates a new instance. Trying to modify the delivered collection should throw `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
  * RequestManager to refresh the friend list, and single presence changes update one status.
  * Because the constructor calls QBChatService.getInstance().getRoster, the chat service must be
  * usable before the first getInstance() or init(). init() replaces any existing instance.
+ * Every roster change is also passed on to registered RosterChangeListeners after this class has
+ * handled it. The listeners are held statically, so registering one needs no chat service and
+ * survives init().
  */
 package com.nordatec.quickblox;
 
@@ -21,6 +24,8 @@
 import com.nordatec.wg.RequestManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -29,6 +34,11 @@
     private final QBRoster mQbRoster;
 
     private static RosterHelper instance;
+
+    // Static so that listeners registered before the chat service is ready, or before init()
+    // replaces the instance, keep receiving changes.
+    private static final CopyOnWriteArrayList<RosterChangeListener> changeListeners =
+            new CopyOnWriteArrayList<RosterChangeListener>();
 
     public static synchronized RosterHelper getInstance() {
         if (instance == null)
@@ -51,6 +61,19 @@
         return mQbRoster;
     }
 
+    /**
+     * Registers a listener for roster changes. Registering the same listener twice has no extra
+     * effect, and null is ignored. Listeners are held strongly, so remove them when done.
+     */
+    public static void addRosterChangeListener(RosterChangeListener listener) {
+        if (listener != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRosterChangeListener(RosterChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     private void updateFriends(Collection<Integer> userIdsList) {
         UserStatusManager statusManager = UserStatusManager.getInstance();
         for (Integer userId : userIdsList) {
@@ -65,12 +88,56 @@
         }
     }
 
+    private static void dispatchEntriesAdded(Collection<Integer> userIdsList) {
+        Collection<Integer> userIds = Collections.unmodifiableCollection(userIdsList);
+        for (RosterChangeListener listener : changeListeners) {
+            try {
+                listener.onEntriesAdded(userIds);
+            } catch (RuntimeException e) {
+                Log.e("QUICKBLOX_LOG", "roster listener failed on entriesAdded", e);
+            }
+        }
+    }
+
+    private static void dispatchEntriesUpdated(Collection<Integer> userIdsList) {
+        Collection<Integer> userIds = Collections.unmodifiableCollection(userIdsList);
+        for (RosterChangeListener listener : changeListeners) {
+            try {
+                listener.onEntriesUpdated(userIds);
+            } catch (RuntimeException e) {
+                Log.e("QUICKBLOX_LOG", "roster listener failed on entriesUpdated", e);
+            }
+        }
+    }
+
+    private static void dispatchEntriesDeleted(Collection<Integer> userIdsList) {
+        Collection<Integer> userIds = Collections.unmodifiableCollection(userIdsList);
+        for (RosterChangeListener listener : changeListeners) {
+            try {
+                listener.onEntriesDeleted(userIds);
+            } catch (RuntimeException e) {
+                Log.e("QUICKBLOX_LOG", "roster listener failed on entriesDeleted", e);
+            }
+        }
+    }
+
+    private static void dispatchPresenceChanged(Integer userId, QBPresence presence) {
+        for (RosterChangeListener listener : changeListeners) {
+            try {
+                listener.onPresenceChanged(userId, presence);
+            } catch (RuntimeException e) {
+                Log.e("QUICKBLOX_LOG", "roster listener failed on presenceChanged", e);
+            }
+        }
+    }
+
     private class RosterListener implements QBRosterListener {
         @Override
         public void entriesDeleted(Collection<Integer> userIdsList) {
-            // Deletions are only logged, so statuses already stored for removed users stay in
-            // UserStatusManager.
+            // Deletions are logged and passed on to the registered listeners; statuses already
+            // stored for removed users stay in UserStatusManager.
             Log.d("QUICKBLOX_LOG", "social - entriesDeleted");
+            dispatchEntriesDeleted(userIdsList);
         }
 
         @Override
@@ -79,12 +146,15 @@
             RosterHelper.this.updateFriends(userIdsList);
             // Statuses are updated before the friend refresh is requested.
             RequestManager.get().updateFriendsQB();
+            // Listeners hear of the additions last, once the new statuses are stored.
+            dispatchEntriesAdded(userIdsList);
         }
 
         @Override
         public void entriesUpdated(Collection<Integer> userIdsList) {
             Log.d("QUICKBLOX_LOG", "social - entriesUpdated");
             RosterHelper.this.updateFriends(userIdsList);
+            dispatchEntriesUpdated(userIdsList);
         }
 
         @Override
@@ -94,6 +164,7 @@
             QBPresence.Type status = presence.getType();
             Log.d("QUICKBLOX_LOG", "presenceChanged " + userId + " = " + status);
             statusManager.setStatus(userId, status.name());
+            dispatchPresenceChanged(userId, presence);
         }
     }
 
@@ -117,6 +188,42 @@
         }
     }
 
+
+    /**
+     * Receives roster changes after RosterHelper has handled them, so statuses in
+     * UserStatusManager are already up to date. Methods are called on the thread the chat service
+     * delivers roster events on, which may not be the UI thread. The id collections are read-only.
+     */
+    public interface RosterChangeListener {
+        void onEntriesAdded(Collection<Integer> userIds);
+
+        void onEntriesUpdated(Collection<Integer> userIds);
+
+        void onEntriesDeleted(Collection<Integer> userIds);
+
+        void onPresenceChanged(Integer userId, QBPresence presence);
+    }
+
+    /**
+     * Empty implementation for listeners that only need some of the events.
+     */
+    public static class SimpleRosterChangeListener implements RosterChangeListener {
+        @Override
+        public void onEntriesAdded(Collection<Integer> userIds) {
+        }
+
+        @Override
+        public void onEntriesUpdated(Collection<Integer> userIds) {
+        }
+
+        @Override
+        public void onEntriesDeleted(Collection<Integer> userIds) {
+        }
+
+        @Override
+        public void onPresenceChanged(Integer userId, QBPresence presence) {
+        }
+    }
 
     /**
      * Runs on a new thread, so the callback is invoked off the UI thread and receives null when
